The filter registry loses the order in which filters are set up: everything lands in a plain hash map, so walking the table gives an arbitrary order that can change from one run to the next. Callers also have to fetch raw values and cast them by hand, and re-derive a filter's type with their own instanceof chains. A second entry for an already used type silently replaces the first. The registry should keep registration order, offer typed and ordered lookups and selection by type, and refuse a type registered twice.

The constructor builds one local list of filters in a deliberate order: the six presets starting with COLOR_CARTOON, then the effect chains, which are collected separately and appended with addAll, then the adjust, texture and glow items. At the end it walks that list and puts each item into filtersByType, which is created as a plain HashMap. The order that took effort to write is thrown away at that moment; the comment next to the chains even admits that the map keeps no insertion order anyway.

The keys are FilterType enum constants. An enum inherits the identity hash code from Object, so the bucket order of a HashMap keyed by them depends on identity hashes assigned at run time. Iterating filtersByType today therefore yields the 32 entries in an order that is not tied to the source and may differ between runs. Anything that wants to present filters in a stable sequence has to keep its own list of types in parallel, which is exactly the kind of duplication a registry should remove.

The second weakness is the raw map. Its values are PresetFilter, EffectChain, AdjustFilter, TextureFilterItem or GlowFilterItem, and the field comment tells callers they must cast every value. Callers elsewhere in the program already probe selectedFilter with instanceof FilterEffect or instanceof BaseFilter and then cast. The logic that reads a type out of any of these objects also lives only inside the indexing loop: BaseFilter first, then EffectChain, and everything else cast to FilterEffect. A caller holding selectedFilter that wants its FilterType has to repeat that chain.

The third is the put in the loop. Its comment says put replaces any earlier value with the same key and relies on the listed types being distinct. If someone later adds a 33rd item and reuses a type, the earlier item vanishes from the map with no signal, and the count that the test compares against FilterType.values().length quietly stays wrong. That is a registration mistake and should fail loudly at construction.

My plan keeps the public field filtersByType with its declared type HashMap, but creates it as a LinkedHashMap. LinkedHashMap extends HashMap, so the field declaration, App assigning a fresh registry to instance, and test code calling size() and get() all compile and behave as before; only iteration order changes, and it changes from arbitrary to registration order. I considered replacing the field with an EnumMap, which would give a stable order too, but that order would be enum declaration order, not the order the constructor lays out, and since EnumMap does not extend HashMap it would also force a change to the field's declared type and lose the intent of the list. A LinkedHashMap preserves exactly the sequence written in the constructor.

Alongside the map I keep a private ArrayList of the registered items in the same order, filled in the same loop. The map answers "which item has this type", the list answers "which item is at this position", and both are populated together so they cannot disagree. I keep the list private and hand out an unmodifiable view so nobody can reorder or shrink it behind the map's back.

The type extraction moves into a static typeOf method. The loop calls it, so the order of tests, BaseFilter, then EffectChain, then a cast to FilterEffect, stays the same, and an item of some other kind still throws ClassCastException during construction, just as the old comment warned. I add one case the loop never needed: typeOf returns null for null, because the most natural caller argument is selectedFilter, which starts as null. I deliberately do not swallow the ClassCastException for foreign objects; silently returning null would hide the same kind of mistake the duplicate check is meant to expose.

On top of that come the lookups. getFilter with just a type is a thin wrapper around the map. The overload taking a Class returns the item only if it is an instance of that class and null otherwise, which mirrors the instanceof-then-cast pattern callers use today without the cast. contains and size answer the obvious questions. getFilters returns the ordered view, getFilterAt reads a position, getTypes builds a fresh list of types in order, and indexOf gives the position of a type or -1. For indexOf I compare typeOf of each stored item with the requested type rather than calling indexOf on the list with the looked-up object, so the answer does not depend on how any filter class implements equals.

For selection, getSelectedType reports the type of whatever selectedFilter holds, and select takes a type, looks up its item, stores it in selectedFilter and returns it. If the type has no item it throws IllegalArgumentException and leaves selectedFilter untouched, so a bad call cannot leave the editor with a null selection it did not ask for. selectedFilter and sketchFlip stay public fields, since many places read and write them directly and must keep working unchanged.

The duplicate check goes in the loop before the put: if filtersByType already contains the type, construction throws IllegalStateException naming the type. With the 32 distinct types registered now this never fires, so getInstance and the direct construction in App behave exactly as they do today. It is the one behavioural difference a future maintainer would notice, and it is intended. I also rewrite the loop comment that promised silent replacement, the chains comment about order, the field comment about casting and the header comment, because each of them becomes false.

To make this concrete: today, iterating filtersByType of a fresh registry may start with any of the 32 types, for instance MARS in one run and PRINT in another, and finding COLOR_CARTOON's position requires a hand-kept list. After the change, the first entry of filtersByType, getFilters().get(0) and getFilterAt(0) are all the COLOR_CARTOON preset, indexOf(FilterType.COLOR_CARTOON) is 0, and getTypes() lists COLOR_CARTOON, GRAY_CARTOON, COLOR_SKETCH and so on in source order. getFilter(FilterType.MARS, EffectChain.class) returns the MARS chain, while getFilter(FilterType.MARS, BaseFilter.class) returns null.

For selection, on a new registry getSelectedType() returns null because selectedFilter is null. After select(FilterType.CRUZ), selectedFilter is the CRUZ chain and getSelectedType() returns CRUZ. If a type without an item were passed, select throws and selectedFilter keeps its previous value.

A test should pin down that getTypes() equals the constructor order and has the same size as filtersByType, that iterating filtersByType's keys matches getTypes(), that indexOf agrees with getFilterAt for every type and returns -1 for none, that the typed getFilter returns null for the wrong class, that getFilters() rejects modification, and that select sets selectedFilter and getSelectedType round-trips. The existing assertion that filtersByType.size() equals FilterType.values().length keeps holding.

@@ -3,8 +3,10 @@
  * out through getInstance. The constructor collects preset filters, effect chains assembled from
  * brightness, contrast, saturation, tone, holder and curve steps, and adjust, texture and glow
  * items into a single list. It then indexes that list into filtersByType by reading each item's
- * type. The first getInstance call runs the constructor, which reads App.instance, so the
- * application object must already exist by then.
+ * type, keeping the order in which the items were registered, and offers typed lookups, ordered
+ * access and selection by type so callers need not cast raw map values. The first getInstance
+ * call runs the constructor, which reads App.instance, so the application object must already
+ * exist by then.
  */
 package app.filters;
 
@@ -27,7 +29,10 @@
 import app.model.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ru.quavilio.jalvevia.App;
 
@@ -39,10 +44,15 @@
     public Object selectedFilter = null;
     public boolean sketchFlip = false;
     /**
-     * Raw map from FilterType to a PresetFilter, EffectChain, AdjustFilter, TextureFilterItem or
-     * GlowFilterItem, so callers must cast each value they read.
+     * Map from FilterType to a PresetFilter, EffectChain, AdjustFilter, TextureFilterItem or
+     * GlowFilterItem. It is a LinkedHashMap, so iteration follows registration order; values are
+     * still raw, so prefer getFilter with a class when a typed value is wanted.
      */
     public final HashMap filtersByType;
+    /**
+     * Every registered filter in registration order, the same order filtersByType iterates in.
+     */
+    private final ArrayList<Object> orderedFilters;
     public double scaleFactor = 1.0;
 
     /**
@@ -54,7 +64,8 @@
         // outlives any single screen; App.instance must be non-null here.
         Context context = App.instance.getApplicationContext();
         ArrayList filters = new ArrayList<>();
-        this.filtersByType = new HashMap();
+        this.filtersByType = new LinkedHashMap();
+        this.orderedFilters = new ArrayList<>();
         // The leading integers run 0, 2, 1, 4, 5, 3 in list order, so each preset keeps its own
         // number no matter where it sits in the list.
         filters.add(new PresetFilter(0, context, FilterType.COLOR_CARTOON, false));
@@ -63,8 +74,9 @@
         filters.add(new PresetFilter(4, context, FilterType.PENCIL_SKETCH, false));
         filters.add(new PresetFilter(5, context, FilterType.PIXEL_ART, false));
         filters.add(new PresetFilter(3, context, FilterType.OIL_PAINT, true));
-        // Chains are gathered in their own list and appended after the presets with addAll, though
-        // the HashMap built at the end keeps no insertion order anyway.
+        // Chains are gathered in their own list and appended after the presets with addAll; the
+        // map built at the end keeps this insertion order, so presets come first, then chains,
+        // then the adjust, texture and glow items.
         ArrayList chains = new ArrayList<>();
         // Each chain receives its steps in the order written here, for example brightness, then
         // saturation, then contrast, then the holder, then tone for OLD_MAN.
@@ -191,22 +203,19 @@
         filters.add(new AdjustFilter(5, context, FilterType.OUTLINE));
         filters.add(new AdjustFilter(6, context, FilterType.PRINT));
 
-        // Index every filter by its type
+        // Index every filter by its type, keeping registration order
         for (Object filter : filters) {
-            FilterType type;
-            // Items are tested as BaseFilter, then EffectChain, and anything else is cast to
-            // FilterEffect, so adding an item of some other kind to the list throws
-            // ClassCastException here.
-            if (filter instanceof BaseFilter) {
-                type = ((BaseFilter) filter).type;
-            } else if (filter instanceof EffectChain) {
-                type = ((EffectChain) filter).type;
-            } else {
-                type = ((FilterEffect) filter).getType();
+            // typeOf tests BaseFilter, then EffectChain, and casts anything else to FilterEffect,
+            // so adding an item of some other kind to the list throws ClassCastException here.
+            FilterType type = typeOf(filter);
+            // A second item with a type already indexed is a registration mistake; it fails here
+            // instead of silently replacing the earlier item. All 32 types listed above are
+            // distinct, so the map ends with 32 entries.
+            if (filtersByType.containsKey(type)) {
+                throw new IllegalStateException("Filter type registered twice: " + type);
             }
-            // put replaces any earlier value with the same key; all 32 types listed above are
-            // distinct, so the map ends with 32 entries.
             filtersByType.put(type, filter);
+            orderedFilters.add(filter);
         }
     }
 
@@ -235,4 +244,109 @@
         return current;
     }
 
+    /**
+     * Reads the FilterType of a registered item: BaseFilter and EffectChain expose a type field,
+     * and anything else is treated as a FilterEffect. Returns null for null, and throws
+     * ClassCastException for an object of some other kind.
+     */
+    public static FilterType typeOf(Object filter) {
+        if (filter == null) {
+            return null;
+        }
+        if (filter instanceof BaseFilter) {
+            return ((BaseFilter) filter).type;
+        }
+        if (filter instanceof EffectChain) {
+            return ((EffectChain) filter).type;
+        }
+        return ((FilterEffect) filter).getType();
+    }
+
+    /**
+     * Returns the item registered for the type, or null when the type has none.
+     */
+    public Object getFilter(FilterType type) {
+        return filtersByType.get(type);
+    }
+
+    /**
+     * Returns the item registered for the type if it is an instance of kind, otherwise null, so
+     * a caller can ask for an EffectChain or a BaseFilter without casting by hand.
+     */
+    public <T> T getFilter(FilterType type, Class<T> kind) {
+        Object filter = filtersByType.get(type);
+        return kind.isInstance(filter) ? kind.cast(filter) : null;
+    }
+
+    /**
+     * Tells whether an item is registered for the type.
+     */
+    public boolean contains(FilterType type) {
+        return filtersByType.containsKey(type);
+    }
+
+    /**
+     * Number of registered items.
+     */
+    public int size() {
+        return orderedFilters.size();
+    }
+
+    /**
+     * All registered items in registration order; the returned list cannot be modified.
+     */
+    public List<Object> getFilters() {
+        return Collections.unmodifiableList(orderedFilters);
+    }
+
+    /**
+     * The item at the given registration position.
+     */
+    public Object getFilterAt(int position) {
+        return orderedFilters.get(position);
+    }
+
+    /**
+     * The registered types in registration order, as a new list the caller may change.
+     */
+    public List<FilterType> getTypes() {
+        ArrayList<FilterType> types = new ArrayList<>();
+        for (Object filter : orderedFilters) {
+            types.add(typeOf(filter));
+        }
+        return types;
+    }
+
+    /**
+     * Registration position of the type, or -1 when the type has no item.
+     */
+    public int indexOf(FilterType type) {
+        for (int i = 0; i < orderedFilters.size(); i++) {
+            if (typeOf(orderedFilters.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type of the current selectedFilter, or null when nothing is selected.
+     */
+    public FilterType getSelectedType() {
+        return typeOf(selectedFilter);
+    }
+
+    /**
+     * Makes the item registered for the type the selectedFilter and returns it. Throws
+     * IllegalArgumentException when the type has no item, leaving selectedFilter unchanged.
+     */
+    public Object select(FilterType type) {
+        Object filter = filtersByType.get(type);
+        if (filter == null) {
+            throw new IllegalArgumentException("No filter registered for type " + type);
+        }
+        selectedFilter = filter;
+        return filter;
+    }
+
 }
